Connections written with the ConstraintSetBuilder DSL can carry an ordinary margin, but nothing can say what the margin should be while the view they point at is GONE. A screen that hides a view therefore keeps the ordinary spacing, or has to step out of the typed DSL and repeat the view id and side in a raw ConstraintSet call.

Let a connection state its gone margin in the same infix style, with or without an ordinary margin and in either order. Zero must count as a real value. Connections that state no gone margin must behave exactly as today.

A Connection today holds two anchors, from and to, and comes in two forms. PlainConnection has nothing else, and MarginConnection adds an Int margin. The connect function turns the first into the four-argument ConstraintSet.connect call and the second into the five-argument one. Neither form has room for a gone margin, which is the spacing ConstraintLayout uses when the target of a constraint has visibility GONE.

ConstraintSet already supports this through setGoneMargin, which takes the constrained view's id, the side and the value. Since ConstraintSetBuilder inherits from ConstraintSet, a caller can reach that function now. However, the caller must then repeat the id and side that the from anchor already holds, in a separate statement that can drift away from the connection it belongs to. The need is for the connection itself to carry the value, so that connect can apply it from the same anchor.

The first design I consider is a third sealed subclass for connections with a gone margin. It looks natural next to MarginConnection, but it fits badly. A gone margin is independent of the ordinary margin, so one new class would need an optional ordinary margin inside it, or I would need two new classes to cover both combinations. A third subclass would also break any exhaustive when over Connection elsewhere in the program. I have no evidence that such code exists, but there is no reason to take the risk.

Instead I put goneMargin on Connection as a nullable Int and let both existing subclasses pass it up. The plain and margin forms keep their meaning, and the when in connect keeps its two branches. In each subclass the new constructor parameter comes last and defaults to null, so code that builds a PlainConnection from two anchors, or a MarginConnection from two anchors and a margin, still compiles and gets a connection without a gone margin.

The type is Int? rather than an Int with a reserved number because zero is probably the most useful gone margin of all: it collapses the gap when the neighbour disappears. If zero or some negative number meant "not set", the DSL would either swallow a legitimate request or depend on whichever marker the library uses internally. With null, absence is explicit, and any Int the caller writes is passed on unchanged.

For the syntax I add withGoneMargin as an infix function in two overloads, one on PlainConnection and one on MarginConnection. Each returns the same subclass it receives. This matters because withMargin accepts only a PlainConnection. If withGoneMargin returned the general Connection type, a caller who wrote the gone margin first could no longer add an ordinary margin. With precise return types, both orders compile, and the ordinary margin still cannot be set twice.

The order also puts a requirement on withMargin. It builds a fresh MarginConnection from from, to and margin, so it would silently drop a gone margin already set on the plain connection. It therefore has to pass goneMargin along. For connections that never mention a gone margin, this passes null, and the result has the same anchors and margin as before. Calling withGoneMargin twice is allowed, and the later value replaces the earlier one. Forbidding that in the types would need more classes for little benefit, so I state the rule in the comment instead.

In connect, the gone margin is handled once, after the when, rather than inside each branch. The step is the same for both forms: if goneMargin is not null, call setGoneMargin with the from anchor's sideIndex and kind. The from anchor is the right one because the margin belongs to the view being constrained, while the to anchor only names the view whose visibility decides whether the gone margin applies. Connections are still processed in argument order, and each one's gone margin is set before the next connection is handled.

Take a connection from a TopAnchor with sideIndex 5 to a BottomAnchor with sideIndex 7, with margin 16. Today connect calls the five-argument overload with 5, TOP, 7, BOTTOM and 16, and the DSL offers nothing further, so the spacing remains 16 when view 7 is GONE. Adding withGoneMargin 8 produces a MarginConnection with margin 16 and goneMargin 8. The same five-argument call is made, followed by setGoneMargin with 5, TOP and 8. Without withGoneMargin, goneMargin is null and only the first call happens, as now.

Now take the same anchors as a plain connection, with withGoneMargin 0 followed by withMargin 16. The first step gives a PlainConnection with goneMargin 0, and the second gives a MarginConnection with margin 16 and goneMargin 0. Applying it makes the five-argument call with 16 and then setGoneMargin with 5, TOP and 0. If withMargin is left out, the four-argument overload is called and setGoneMargin still receives 0.

Two limits deserve attention. A connection without a gone margin makes no setGoneMargin call, so it does not clear a value that was put into the same set earlier, for example by a raw call. Clearing it would change what existing screens get, so I leave it alone and say so in the comment on connect. The other limit is the baseline side: some versions of the library probably reject a gone margin there, which still has to be checked against the version in use. I pass the request through and let ConstraintSet decide, rather than ignoring it quietly.

Tests should pin down that both orders of withMargin and withGoneMargin give a MarginConnection with equal values, that zero survives, and that a repeated gone margin takes the last value. After connect, they should read the resulting constraint and confirm that the gone margin lands on the from view and side, and that a connection without one leaves an earlier value untouched. Screens already write their constraints in functions with ConstraintSetBuilder as the receiver, so the new infix form is available there without an import, just as withMargin is.

@@ -1,8 +1,10 @@
 /*
  * Extends ConstraintSet with a typed way to write constraints: a Side plus a view id becomes a
  * SideAnchor, two anchors form a Connection with or without a margin, and connect turns each
- * Connection into a ConstraintSet.connect call. View.constrain hands the view's id and this
- * builder to a ViewConstraintScope block.
+ * Connection into a ConstraintSet.connect call. Either kind of connection can also carry a gone
+ * margin, the margin used while the view it points at is GONE; connect then adds a
+ * ConstraintSet.setGoneMargin call. View.constrain hands the view's id and this builder to a
+ * ViewConstraintScope block.
  */
 package com.dorvivex.darkside.dsl.views.layouts.constraint
 
@@ -56,36 +58,72 @@
     /**
      * Links the from anchor to the to anchor; being sealed, a connection is either plain or
      * carries a margin, and connect handles each case.
+     *
+     * goneMargin is independent of that choice: it is the margin on the from side while the view
+     * of the to anchor is GONE. It is null when the connection does not state one; 0 is a real
+     * value and removes the gap.
      */
     public sealed class Connection(
         public val from: SideAnchor,
-        public val to: SideAnchor
+        public val to: SideAnchor,
+        public val goneMargin: Int?
     ) {
-        public class PlainConnection(from: SideAnchor, to: SideAnchor) : Connection(from, to)
+        public class PlainConnection(
+            from: SideAnchor,
+            to: SideAnchor,
+            goneMargin: Int? = null
+        ) : Connection(from, to, goneMargin)
         public class MarginConnection(
             from: SideAnchor,
             to: SideAnchor,
-            public val margin: Int
-        ) : Connection(from, to)
+            public val margin: Int,
+            goneMargin: Int? = null
+        ) : Connection(from, to, goneMargin)
     }
 
     /**
      * Only a plain connection can take a margin, so a margin is never set twice; a plain
-     * connection withMargin 16 becomes a MarginConnection with margin 16.
+     * connection withMargin 16 becomes a MarginConnection with margin 16. A gone margin already
+     * set on the plain connection is kept.
      */
     public inline infix fun Connection.PlainConnection.withMargin(margin: Int): Connection.MarginConnection =
-        Connection.MarginConnection(from, to, margin)
+        Connection.MarginConnection(from, to, margin, goneMargin)
+
+    /**
+     * Sets the margin used while the view of the to anchor is GONE. The result is still a plain
+     * connection, so withMargin can follow; a second withGoneMargin replaces the first value.
+     */
+    public infix fun Connection.PlainConnection.withGoneMargin(
+        goneMargin: Int
+    ): Connection.PlainConnection =
+        Connection.PlainConnection(from, to, goneMargin)
+
+    /**
+     * Same as for a plain connection, but keeps the ordinary margin: a connection withMargin 16
+     * withGoneMargin 8 uses 16 normally and 8 while the view of the to anchor is GONE.
+     */
+    public infix fun Connection.MarginConnection.withGoneMargin(
+        goneMargin: Int
+    ): Connection.MarginConnection =
+        Connection.MarginConnection(from, to, margin, goneMargin)
 
     /**
      * Applies the connections in argument order; margin connections go to the five-argument
      * ConstraintSet.connect overload, plain ones to the four-argument overload, which takes no
      * margin.
+     *
+     * A gone margin, if the connection has one, is then set on the view and side of the from
+     * anchor. A connection without one makes no setGoneMargin call, so a gone margin that this
+     * set already holds for that side stays in place.
      */
     public fun connect(vararg c: Connection) {
         c.forEach<Connection> {
             when (it) {
                 is Connection.MarginConnection -> connect(it.from.sideIndex, it.from.kind, it.to.sideIndex, it.to.kind, it.margin)
                 is Connection.PlainConnection -> connect(it.from.sideIndex, it.from.kind, it.to.sideIndex, it.to.kind)
+            }
+            it.goneMargin?.let { goneMargin ->
+                setGoneMargin(it.from.sideIndex, it.from.kind, goneMargin)
             }
         }
     }
